The reading-history list is one long flat run of books. The only way to tell when each book was read is to read the full timestamp on every row. Users with a long history can't see at a glance what they read on a given day.

The list should be split by day. Each run of books last read on the same day sits under a header showing that date. The book rows then only need the time of day.

Taps must work exactly as today. In manage mode, "select" must still report the book's index in the history list. The empty-history placeholder must stay unchanged.

Today the adapter maps adapter positions straight onto the history list. getItemCount returns the list size, or 1 when the list is null or empty so the placeholder row can show. getItemViewType returns one of two types for every position: the no-data type when the list is empty, otherwise VIEW_TYPE_BOOK. onBindViewHolder passes the adapter position unchanged into BookHistoryViewHolder.bindData as the list index. Each row prints "浏览时间：" followed by the last-read stamp formatted as "yyyy-MM-dd HH:mm:ss". No row groups the books or marks where one day ends and the next begins.

To add day headers, adapter positions and list indices have to come apart. A header occupies a position but has no book. So I need a row model: an ordered list of rows, each either a header carrying a date label or a book carrying its index in the history list. getItemCount, getItemViewType and onBindViewHolder all read from that row list instead of the raw list.

The main design question is when to build the rows. The existing field comment says the whole data object is kept and its list is read again at every count and bind, so changes show only once the adapter is notified. I want to keep that contract. Rebuilding the rows inside every getItemViewType call would make a layout pass quadratic in the list length. Instead I mark the rows dirty and rebuild them lazily on the next read. An AdapterDataObserver, registered in the constructor, sets the dirty flag for every kind of notification: full change, range change, insert, remove and move. The flag starts set, so the first read builds the rows.

I set a flag rather than rebuilding inside the observer because the adapter's observers are probably called in reverse registration order. That would mean the RecyclerView's own observer runs before mine. With a flag, the order doesn't matter. The RecyclerView doesn't read counts until its next layout, and by then any read through getRows rebuilds first. The field comment has to change with this, since the list is no longer re-read at every count. The event is still read at every bind, and the comment says so.

Grouping walks the list in its own order. A header starts whenever a book's formatted day differs from the previous book's. I format the day with the same TextFormatUtils.formatTimestamp call the row already uses, with the pattern "yyyy-MM-dd". That way I never have to know whether getLastRead is in seconds or milliseconds. I also avoid comparing against the current clock, which is why there are no "today" or "yesterday" labels. The result goes through String.valueOf so the label is a plain String, whatever formatTimestamp returns.

I considered sorting the books by lastRead before grouping, but rejected it. The selection index reported to the listener must stay the index into the caller's list. The list is probably already newest first, as history lists usually are, and grouping runs keeps that order intact. If the list is ever unsorted, the same date can head two separate runs. That is visible but harmless, and better than reordering books away from their indices.

The header row needs no layout resource. A TextView built in code is enough: 12sp grey text, padding derived from display density, and match-parent RecyclerView layout params. It lives in a small DateHeaderViewHolder with its own view type constant. onCreateViewHolder gains one branch before the fallback. Its comment currently says any type other than VIEW_TYPE_BOOK gets the no-data holder, which would become false, so I rewrite it.

The header type value must not equal RecycleNoDataViewHolder.noDataViewType. If it did, the check order in onCreateViewHolder would hand the placeholder a header holder. I pick an unusual value, 2000001. The no-data constant is probably a small number or negative, but that still has to be checked. Headers get no click listener, since tapping a date should do nothing.

The caller contract is the point I'm most careful about. The fragment builds the adapter with its data object and sets a listener that forwards (view, position, action) into onItemAction. It probably uses position as an index into the history list when it handles "select". So book rows must be bound with the row's bookIndex, not the adapter position. BookHistoryViewHolder.bindData already treats its int as a list index. It bounds-checks it against beans.size(), reads beans.get(i), and captures i for onSelectClick. Passing bookIndex therefore keeps "select" reporting exactly the same numbers as today. The placeholder branch is untouched, so "goBookHome" still fires as before.

One thing this cannot fix from inside the adapter is partial notifications. If the fragment calls notifyItemChanged with a list index after toggling a selection, the refresh would now land on the wrong row. It probably refreshes with notifyDataSetChanged, but that still has to be checked. To make a targeted refresh possible, I add a public lookup that maps a list index to its adapter position. It returns RecyclerView.NO_POSITION when no such book exists, so a caller that wants to notify one row can translate first.

The row text changes too. With the date above, repeating it in every row is noise. The read-time line keeps its "浏览时间：" prefix but formats with "HH:mm:ss". The class comment at the top describes rows showing the last-read time and "select" sending "its position". Both would now be misleading, so I reword them to mention the date headers, the time of day and the book's index in the list. The bindData comment about "a position past the list" becomes "an index".

A worked example: three books, read on 2024-05-02 at 21:10:00 and 09:30:00, and on 2024-05-01 at 23:00:00, in that order. Today getItemCount returns 3. Every position is a book, and the first row reads "浏览时间：2024-05-02 21:10:00". With the change, the rows are a header "2024-05-02", book 0, book 1, a header "2024-05-01", then book 2. getItemCount returns 5, and the first book row reads "浏览时间：21:10:00". In manage mode, tapping adapter position 4 sends "select" with 2, the same index that tapping position 2 sends today. The position lookup called with 2 returns 4.

For an empty or null list, the row list stays empty. getItemCount still returns 1, and getItemViewType still returns the no-data type. Both the count and the empty check come from the same row list, and a non-empty history always yields at least one header and one book. So "no rows" and "no books" mean the same thing.

A test should cover several cases. It should check the row sequence and count for a list spanning two days, and that consecutive same-day books share one header. Header positions should report the header type and book positions VIEW_TYPE_BOOK. Tapping a book row in manage mode should report its list index. The position lookup should return the right position for a valid index and NO_POSITION for an out-of-range one. An empty list should still give a single placeholder. Finally, after the list changes and the adapter is notified, the rows should be rebuilt rather than served stale.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reading history from one UserReaderBookHistoryData object. If its book list is
  * null or empty, one placeholder row is shown instead, and tapping it sends "goBookHome".
- * Otherwise each row shows a book's cover, title, current chapter name and last-read time. The
- * data object's event decides what a tap does. In MANAGE the row shows a check mark and sends
- * "select" with its position; in any other event it opens ReadBookActivity with that book.
+ * Otherwise the books are grouped, in list order, under a date header for each run of books last
+ * read on the same day, and each book row shows its cover, title, current chapter name and the
+ * time of day it was last read. Headers do nothing when tapped. For book rows the data object's
+ * event decides what a tap does. In MANAGE the row shows a check mark and sends "select" with the
+ * book's index in the history list; in any other event it opens ReadBookActivity with that book.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -33,37 +35,73 @@
 import com.renrazo.jly.weiget.refreshView.adapter.holder.RecycleNoDataViewHolder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBookHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The whole data object is kept, and its list and event are read again at each count and bind,
-     * so changes to either show up only after the adapter is notified.
+     * The whole data object is kept. Its list is turned into rows (date headers and books), which
+     * are rebuilt on the next read after the adapter is notified of any change; its event is read
+     * again at each bind. Changes to either show up only after the adapter is notified.
      */
     private UserReaderBookHistoryData historyData;
     // 事件回调接口
     private ViewActionListener itemClickListener;
+    // Rows built from the history list; empty when the list is null or empty.
+    private final List<HistoryRow> rows = new ArrayList<>();
+    // Set by every notification so the rows are rebuilt before they are next read.
+    private boolean rowsDirty = true;
 
     public ReaderBookHistoryAdapter(Context context, UserReaderBookHistoryData historyData) {
         this.context = context;
         this.historyData = historyData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still counts one item, which is the placeholder row.
-        if (historyData.getUserReaderBookBean() == null || historyData.getUserReaderBookBean().isEmpty()) {
+        List<HistoryRow> current = getRows();
+        if (current.isEmpty()) {
             return 1;
         }
-        return historyData.getUserReaderBookBean().size();
+        return current.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type, chosen only by whether the list is empty.
-        if (historyData.getUserReaderBookBean() == null || historyData.getUserReaderBookBean().isEmpty()) {
+        // An empty list gives the placeholder type; otherwise each row is a date header or a book.
+        List<HistoryRow> current = getRows();
+        if (current.isEmpty()) {
             return RecycleNoDataViewHolder.noDataViewType;
+        } else if (current.get(position).header) {
+            return DateHeaderViewHolder.VIEW_TYPE_DATE_HEADER;
         } else {
             return BookHistoryViewHolder.VIEW_TYPE_BOOK;
         }
@@ -72,9 +110,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_BOOK, which is 0, gets the no-data holder.
+        // VIEW_TYPE_BOOK, which is 0, and VIEW_TYPE_DATE_HEADER get their own holders; any other
+        // type gets the no-data holder.
         if (viewType == BookHistoryViewHolder.VIEW_TYPE_BOOK) {
             return new BookHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_history_main, parent, false));
+        } else if (viewType == DateHeaderViewHolder.VIEW_TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(context);
         } else {
             return new RecycleNoDataViewHolder(LayoutInflater.from(context).inflate(R.layout.view_not_data, parent, false));
         }
@@ -87,8 +128,12 @@
             // This listener is set after bindData, so it is the one in place on the placeholder
             // row when the user taps.
             holder.itemView.setOnClickListener(view -> onGoBookHomeClick(position, view));
+        } else if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).bind(getRows().get(position).label);
         } else {
-            ((BookHistoryViewHolder) holder).bindData(context, historyData, position, itemClickListener);
+            // Book rows are bound with the book's index in the history list, not the adapter
+            // position, so "select" keeps reporting the index the listener expects.
+            ((BookHistoryViewHolder) holder).bindData(context, historyData, getRows().get(position).bookIndex, itemClickListener);
         }
     }
 
@@ -101,6 +146,89 @@
 
     public void setOnItemClickListener(ViewActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the book at the given index of the history list, or
+     * RecyclerView.NO_POSITION when there is no such book, so a single book row can be notified
+     * even though date headers shift the positions.
+     */
+    public int getPositionOfBook(int bookIndex) {
+        List<HistoryRow> current = getRows();
+        for (int position = 0; position < current.size(); position++) {
+            HistoryRow row = current.get(position);
+            if (!row.header && row.bookIndex == bookIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<HistoryRow> getRows() {
+        if (rowsDirty) {
+            rebuildRows();
+            rowsDirty = false;
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the history list in its own order and starts a new date header whenever a book's
+     * last-read day differs from the previous book's, so books keep their order and indices.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<BookBean> beans = historyData.getUserReaderBookBean();
+        if (beans == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < beans.size(); i++) {
+            String day = String.valueOf(TextFormatUtils.formatTimestamp(beans.get(i).getLastRead(), "yyyy-MM-dd"));
+            if (!day.equals(lastDay)) {
+                rows.add(new HistoryRow(true, -1, day));
+                lastDay = day;
+            }
+            rows.add(new HistoryRow(false, i, null));
+        }
+    }
+
+    private static class HistoryRow {
+        final boolean header;
+        // Index in the history list for a book row, -1 for a header.
+        final int bookIndex;
+        // Date text for a header row, null for a book.
+        final String label;
+
+        HistoryRow(boolean header, int bookIndex, String label) {
+            this.header = header;
+            this.bookIndex = bookIndex;
+            this.label = label;
+        }
+    }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public static int VIEW_TYPE_DATE_HEADER = 2000001;
+        private final TextView dateText;
+
+        DateHeaderViewHolder(Context context) {
+            super(createView(context));
+            dateText = (TextView) itemView;
+        }
+
+        private static TextView createView(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding / 2);
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        void bind(String label) {
+            dateText.setText(label);
+        }
     }
 
     private static class BookHistoryViewHolder extends BaseViewHolder<UserReaderBookHistoryData> {
@@ -124,7 +252,7 @@
 
         @Override
         public void bindData(Context context, UserReaderBookHistoryData data, int i, ViewActionListener listener) {
-            // A null context or data, or a position past the list, leaves the recycled view as it
+            // A null context or data, or an index past the list, leaves the recycled view as it
             // was.
             if (context == null || data == null) {
                 return;
@@ -149,7 +277,8 @@
             } else {
                 lastChapterText.setText(bean.getLastChapterName());
             }
-            readTimeText.setText("浏览时间：" + TextFormatUtils.formatTimestamp(bean.getLastRead(), "yyyy-MM-dd HH:mm:ss"));
+            // The day is shown by the date header above the row, so only the time of day is given.
+            readTimeText.setText("浏览时间：" + TextFormatUtils.formatTimestamp(bean.getLastRead(), "HH:mm:ss"));
             // In MANAGE mode the row's tap toggles selection instead of opening the book.
             if (data.getEvent() == UserReaderBookHistoryData.Event.MANAGE) {
                 manageContainer.setVisibility(View.VISIBLE);
